Songs tagged with several genres show up under only one of them. The library keeps a single genre per song, so the others lose that song, and a genre whose songs are all filed elsewhere disappears from the genre list. Loading also costs one extra genre lookup per song, which is slow on a big collection.

Every genre should list all library songs that belong to it, in title order, and loading should no longer need a lookup per song. Each song still carries one genre of its own: the one with the lowest id, however the song is fetched.

The genre browsing here rests on a shortcut. While getSongs walks the song cursor, each row goes through getDataFromCursor, which calls getGenre for that song and copies a single genre_id and genre name into the MusicData. The row is then put into mGenreMap under that one id, provided it is not -1. Whatever other genres the song has are never looked at, because getGenre moves to the first row and returns.

Two visible faults follow. A song tagged with two genres is missing from the second one. And hasGenreSongs, which answers by checking whether mGenreMap has a bucket for the id, says false for a genre whose songs all happen to have another genre first. The comment in that method admits as much. I know the library fragment asks for getGenres and getMusicsForGenre, so a user browsing by genre probably meets both the missing songs and the missing genres.

The same shortcut is also expensive. The comment on the row loop says each row costs one genre query. With 500 songs that is 500 provider round trips on top of the song query itself, all to obtain information that is incomplete.

A small example shows the effect. Take song 11, "Aria", in genres 3 and 8, and song 12, "Blue", in genre 3 only. Today, if the provider returns genre 3 first for song 11, both songs get genre_id 3 and mGenreMap ends as {3:[11,12]}. Genre 8 has no bucket, so hasGenreSongs(8) is false. With the new lines the map becomes {3:[11,12], 8:[11]}, hasGenreSongs(8) is true, and song 11 still carries genre_id 3 as its own genre.

The obvious smaller fix is to have the per-song lookup return every row instead of the first. That would repair the buckets but keep the one-query-per-song cost. MediaStore also exposes the relation from the other side: the members of a genre. Reading the genre table once and then the members of each genre gives the same membership in one query plus one per genre. With 500 songs and 12 genres, that is 13 genre queries instead of 500. A device with more genres than songs would pay slightly more than today, but that is an unusual library and I accept it.

The order of work matters. If I filled mGenreMap directly from the members cursors, each bucket would come out in whatever order the provider returns members, whereas the buckets today follow the title order of the song query. So loadSongGenres first builds a map from song id to that song's genres, and the existing song pass then uses it to place each song. Because songs still arrive by title, every genre bucket stays in title order just as the artist and album buckets do.

Placing the song during that pass also keeps the library filter intact. A genre can have members that the song query leaves out, such as a file not flagged as music. Their ids sit unused in the temporary map and never reach mGenreMap, so a genre containing only such files still has no bucket and still tests false in hasGenreSongs.

Each MusicData has room for one genre, and I do not want to change that class or what a row displays. The song keeps the first entry of its list. The genre table is read in _id order, so that entry is the genre with the lowest id. Today getGenre passes no sort order, which in principle leaves the choice to the provider. I give it the same _id order, so a song fetched directly and the same song from the cache agree on their genre. In practice the provider probably already returns rows that way, but the agreement should not depend on luck.

getDataFromCursor is public, and its callers expect the genre filled in, so it has to keep doing that. I split out the column reading into readSongRow, which getSongs uses, and let getDataFromCursor call it and then add the genre from getGenre. A null or empty cursor still produces null, and a song without a genre still keeps the MusicData defaults. The only difference for a direct caller is the fixed choice among several genres.

Bucketing is now needed for artists, albums and an arbitrary number of genres per song. The present code repeats the same check-create-put block three times through the temp_list field. Adding a loop around a fourth variant of that would be hard to read, so I fold them into one addToBucket helper. The scratch field then has no purpose and goes away. The artist and album results are the same lists in the same order.

Duplicates deserve a thought. If the provider ever returned the same audio id twice within one genre, a naive append would place the song twice in that bucket. addGenreMembers handles one genre at a time and appends the same GenreData object each time, so checking whether that object is already last in the song's list is enough to catch repeats, whatever position they occupy in the cursor.

Failure handling follows the style already used around the cursors: print the stack trace, close the cursor in finally, carry on. The try block in addGenreMembers covers a single genre, so a members query that fails loses only that genre's membership rather than aborting the load. If the genre table itself cannot be read, the songs load with no genres and the artist and album buckets are still filled, which is comparable to every getGenre call returning null today. I load the membership only once the song cursor is known to hold rows, so an empty library triggers no genre work.

Several comments become false and need to move with the code: the one on mGenreMap, which talks about songs whose genre_id is -1; the one in hasGenreSongs about genres losing their songs; and the description of getSongs, which speaks of a single cursor pass. On the caller side the visible change is that the genre list can become longer and one song can appear under more than one genre. Any code that adds up bucket sizes to get a song total would be wrong after this, and that still has to be checked.

A test should use a fake provider with a song in two genres, a song in one, a song in none and a genre whose only member is not music. It should pin down that the first song is in both buckets, that its genre_id is the lower id both from the cache and through getDataFromCursor, that the untagged song is in no genre bucket, and that the non-music genre has no bucket. It should also check title order within a bucket when the members come back shuffled, and that a member reported twice appears once. Counting the provider calls would guard against the per-song lookup creeping back.

@@ -116,7 +116,8 @@
 	public static Map<Long, List<MusicData>> mArtistMap;
 	public static Map<Long, List<MusicData>> mAlbumMap;
 	/**
-	 * Songs whose genre_id is -1 get no entry, so a genre with only such songs is absent.
+	 * Maps genre_id to every cached song of that genre, in title order. A song with several genres
+	 * is in each of their lists, and a genre without cached songs is absent.
 	 */
 	public static Map<Long, List<MusicData>> mGenreMap;
 
@@ -130,11 +131,6 @@
 	 * context that asks.
 	 */
 	private static BitmapDrawable mDefaultAlbumIcon;
-	/**
-	 * Scratch reference for a newly created bucket list. Each list, once put into a map, is owned
-	 * by that map.
-	 */
-	private List<MusicData> temp_list;
 	/**
 	 * Holds the keys "artist", "album" and "audio" after a search with rows. The
 	 * HANDLER_SEARCH_RESULT case reads all three keys.
@@ -466,7 +462,8 @@
 
 	/**
 	 * Acts as a load-once cache keyed on mMusicList being empty. It runs on the calling thread and
-	 * fills the list and all four maps from a single cursor pass.
+	 * fills the list and all four maps from a single pass over the songs, after loadSongGenres has
+	 * read which genres each song belongs to.
 	 */
 	public void getSongs() {
 		if (mMusicList.size() == 0) {
@@ -481,11 +478,18 @@
 						where.toString(), null, mSortOrder);
 				// A null or empty cursor leaves every cache empty, so the next call queries again.
 				if (cursor != null && cursor.getCount() != 0) {
+					Map<Long, List<GenreData>> songGenres = loadSongGenres();
 					int count = cursor.getCount();
 					cursor.moveToFirst();
 					for (int i = 0; i < count; i++) {
-						// Each row also costs one genre query, made inside getDataFromCursor.
-						MusicData data = getDataFromCursor(cursor);
+						MusicData data = readSongRow(cursor);
+						List<GenreData> genres = songGenres.get(data.song_id);
+						if (genres != null) {
+							// The song itself carries only its first genre, the one with the
+							// lowest id, as getGenre would return it.
+							data.genre_id = genres.get(0).genre_id;
+							data.genre = genres.get(0).genre;
+						}
 						mMusicList.add(data);
 
 						if (!mMusicMap.containsKey(data.song_id)) {
@@ -494,31 +498,14 @@
 
 						// Buckets by artist. For example, songs A and B with artist 5 and song C
 						// with artist 7 give {5:[A,B], 7:[C]}, each bucket in title order.
-						if (mArtistMap.containsKey(data.artist_id)) {
-							mArtistMap.get(data.artist_id).add(data);
-						} else {
-							temp_list = new ArrayList<MusicData>();
-							temp_list.add(data);
-							mArtistMap.put(data.artist_id, temp_list);
-						}
-
-						if (mAlbumMap.containsKey(data.album_id)) {
-							mAlbumMap.get(data.album_id).add(data);
-						} else {
-							temp_list = new ArrayList<MusicData>();
-							temp_list.add(data);
-							mAlbumMap.put(data.album_id, temp_list);
-						}
-
-						// Songs without a genre stay in the artist and album buckets but join no
-						// genre bucket.
-						if (data.genre_id != -1) {
-							if (mGenreMap.containsKey(data.genre_id)) {
-								mGenreMap.get(data.genre_id).add(data);
-							} else {
-								temp_list = new ArrayList<MusicData>();
-								temp_list.add(data);
-								mGenreMap.put(data.genre_id, temp_list);
+						addToBucket(mArtistMap, data.artist_id, data);
+						addToBucket(mAlbumMap, data.album_id, data);
+
+						// A song joins the bucket of every genre it has. Songs without a genre
+						// stay in the artist and album buckets but join no genre bucket.
+						if (genres != null) {
+							for (GenreData genre : genres) {
+								addToBucket(mGenreMap, genre.genre_id, data);
 							}
 						}
 						cursor.moveToNext();
@@ -534,6 +521,85 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the song to the list stored under key, creating that list on first use.
+	 */
+	private void addToBucket(Map<Long, List<MusicData>> map, long key,
+			MusicData data) {
+		List<MusicData> bucket = map.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<MusicData>();
+			map.put(key, bucket);
+		}
+		bucket.add(data);
+	}
+
+	/**
+	 * Returns all genres of each song, keyed by song id. It costs one query for the genre table
+	 * and one per genre. Genres are read in _id order, so each list starts with the lowest id.
+	 */
+	private Map<Long, List<GenreData>> loadSongGenres() {
+		Map<Long, List<GenreData>> songGenres = new HashMap<Long, List<GenreData>>();
+		Cursor cursor = null;
+		try {
+			cursor = query(Constant.GENRE_URI, Constant.GENRE_COLS, null,
+					null, BaseColumns._ID);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					GenreData genre = new GenreData();
+					genre.genre_id = cursor.getInt(cursor
+							.getColumnIndex(BaseColumns._ID));
+					genre.genre = cursor.getString(cursor
+							.getColumnIndex(Audio.Genres.NAME));
+					addGenreMembers(genre, songGenres);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return songGenres;
+	}
+
+	/**
+	 * Adds the genre to the list of each song that belongs to it. A failed query loses only this
+	 * genre's members. The ids may include audio that getSongs leaves out of the library.
+	 */
+	private void addGenreMembers(GenreData genre,
+			Map<Long, List<GenreData>> songGenres) {
+		Cursor cursor = null;
+		try {
+			cursor = query(Audio.Genres.Members.getContentUri("external",
+					genre.genre_id),
+					new String[] { Audio.Genres.Members.AUDIO_ID }, null,
+					null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long songId = cursor.getLong(0);
+					List<GenreData> genres = songGenres.get(songId);
+					if (genres == null) {
+						genres = new ArrayList<GenreData>();
+						songGenres.put(songId, genres);
+					}
+					// A song reported twice for this genre already has it as the last entry.
+					if (genres.isEmpty()
+							|| genres.get(genres.size() - 1) != genre) {
+						genres.add(genre);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -789,8 +855,8 @@
 		if (mGenreMap.size() == 0) {
 			getSongs();
 		}
-		// Song genre ids come from getGenre, which keeps only the first genre per song. A genre
-		// whose songs all list another genre first therefore tests false here.
+		// Every cached song is in the bucket of each of its genres, so only a genre without cached
+		// songs, or one whose members could not be read, tests false here.
 		if (mGenreMap.get(genre_id) == null) {
 			HarmanLog.i("smile", "mGenreMap.get(genre_id) == null");
 			return false;
@@ -963,9 +1029,23 @@
 
 	/********************************************************************************************/
 	public MusicData getDataFromCursor(Cursor cursor) {
-		// Reads the row the caller has already positioned the cursor on. It depends on the
-		// projection containing each column read, and returns null only for a null or empty
-		// cursor.
+		// Reads the current row and looks up the song's genre with one extra query. When the song
+		// has no genre row, genre_id and genre keep their MusicData defaults.
+		MusicData data = readSongRow(cursor);
+		if (data != null) {
+			GenreData genreData = getGenre(data.song_id);
+			if (genreData != null) {
+				data.genre_id = genreData.genre_id;
+				data.genre = genreData.genre;
+			}
+		}
+		return data;
+	}
+
+	private MusicData readSongRow(Cursor cursor) {
+		// Reads the row the caller has already positioned the cursor on, without its genre. It
+		// depends on the projection containing each column read, and returns null only for a null
+		// or empty cursor.
 		if (cursor != null && cursor.getCount() != 0) {
 			MusicData data = new MusicData();
 			data.song_id = cursor.getInt(cursor.getColumnIndex(Media._ID));
@@ -985,21 +1065,15 @@
 					.getColumnIndex(Media.ALBUM));
 			data.album_id = cursor.getLong(cursor
 					.getColumnIndex(Media.ALBUM_ID));
-
-			// When the song has no genre row, genre_id and genre keep their MusicData defaults.
-			GenreData genreData = getGenre(data.song_id);
-			if (genreData != null) {
-				data.genre_id = genreData.genre_id;
-				data.genre = genreData.genre;
-			}
 			return data;
 		}
 		return null;
 	}
 
 	/**
-	 * Builds the per-song genres URI from the audio id. Only the first returned row is used, so a
-	 * song in several genres maps to one of them, and null means no genre or a failed query.
+	 * Builds the per-song genres URI from the audio id. Rows are sorted by _id and only the first
+	 * is used, so a song in several genres maps to the one with the lowest id. Null means no genre
+	 * or a failed query.
 	 */
 	public GenreData getGenre(long audioId) {
 		if (Constant.DEBUG)
@@ -1017,7 +1091,7 @@
 			HarmanLog.d(TAG, " genreUri " + uriStr);
 		try {
 			cursor = mContext.getContentResolver().query(Uri.parse(uriStr),
-					projection, null, null, null);
+					projection, null, null, BaseColumns._ID);
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				data = new GenreData();
